Rewarded interstitials can only be shown when the context handed to showAd is itself an Activity. An app or UI toolkit that passes a themed or otherwise wrapped context gets a "context is not an Activity" failure, even though an Activity sits right underneath. Such contexts should work for showing the ad, while contexts with no Activity behind them should keep failing as they do today.

showAd decides whether it can present the ad with a single test: if the context is an instance of Activity it is cast, otherwise activity becomes null and the method goes into the branch that logs "showAd failed: context is not an Activity". That test looks only at the outermost object. On Android a context is often a wrapper around another one: a ContextThemeWrapper used to apply a theme, or a wrapper that overrides configuration or resources. With such an argument the Activity needed for showing is reachable, but the code never looks for it.

The gap matters here because showing is the last step. The load callback stores the ad and passes this adapter to mediation through onSuccess, so by the time showAd runs a loaded ad is normally waiting. Turning the request down because of a theme wrapper probably wastes that ad and costs the user the reward. Asking every caller to unwrap first would be the alternative, but the context arrives through the MediationRewardedAd interface, and the requirement for an Activity belongs to this method, so the lookup belongs beside it.

I want a small private helper that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would go straight past the object it is looking for. Only how activity is computed changes. The null check after it and its log message still fit, since null now means that no Activity exists anywhere in the chain. The comment saying that any other Context stops here would become false, so it needs rewording, and ContextWrapper needs an import.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, activity is null and the failure branch runs. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. A plain Activity is returned on the first pass, so it gives the same object as now. An application context is also a ContextWrapper, but its base is not one, so the loop ends and the result is null, exactly as today.

Two odd inputs also come out safely. A null context fails the loop condition at once and yields null, matching what instanceof gives now, and a wrapper with no base attached yet returns null from getBaseContext and ends the same way. A test should pin down the direct Activity, an Activity under one wrapper and under two, and an application context both bare and inside a wrapper, checking that the last two still take the failure branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -39,12 +40,29 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Finds the Activity behind a Context. A themed or otherwise wrapped Context is followed
+     * through its base contexts until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void showAd(Context context) {
         SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[RewardedInterstitial] Showing ad");
-        // Showing requires an Activity; any other Context, such as an application context, stops
-        // here.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Showing requires an Activity, either passed directly or wrapped by the given Context; a
+        // Context with no Activity behind it, such as an application context, stops here.
+        Activity activity = findActivity(context);
         if (activity == null) {
             SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[RewardedInterstitial] showAd failed: context is not an Activity");
             MediationRewardedAdCallback mediationRewardedAdCallback = this.callback;
